The home header banner cannot have its content replaced once the adapter exists. Whenever new banner data arrives, or the banner has to be emptied, the fragment builds a whole new adapter and sets it on the pager again. That is awkward for callers and throws away the pager's state each time. The adapter itself should be able to take a new set of pages and data entries, including an empty one, and refresh what is shown. After a refresh, tapping any page must still open the entry that belongs to that page.

Today the adapter receives its pages and data entries once, in the constructor, and has no way to change them afterwards. It reads `viewList` for the page count and for `instantiateItem`, and reads `list` inside each click listener. The home fragment works around this. It calls `viewPager.setAdapter(new ViewPagerAdapter(views, mActivity, dataList))` when data arrives and `new ViewPagerAdapter(null, mActivity, null)` to clear the banner. Every refresh therefore means a new adapter object and a full reset of the pager.

I want the adapter to accept a new pair of lists and tell the pager to rebuild itself. The obvious part is a public method that assigns both fields and calls `notifyDataSetChanged()`. Null stays allowed for both arguments, just as the constructor allows it today. `getCount()` already returns 0 for a null or empty `viewList`, so clearing the banner needs no extra handling there.

On its own that method is not enough. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, which tells the pager to keep every page it already holds. After new data, the pager would go on showing the old views and keep their old listeners. I need to override `getItemPosition`.

The code suggests two ways to do that. One is to look the object up in the new `viewList` with `indexOf` and return its index, falling back to `POSITION_NONE`. That keeps surviving views in place and looks cheaper. The catch is in `instantiateItem`: the click listener captures the `position` it was created with and later calls `list.get(position)`. A view that survives but moves to another index would keep its old position and open the wrong entry when tapped. It could even run past the end of a shorter data list.

The other way is to return `POSITION_NONE` for every page. The pager then calls `destroyItem` on each page and `instantiateItem` again. That re-binds every listener to its current index against the current `list`. Banners hold only a handful of pages, so rebuilding them all costs next to nothing, and I choose this way. `destroyItem` already removes the view from the container. That matters because the same `View` instance may appear again in the new list and be added back by `instantiateItem`. Adding it while it still had a parent would fail.

As an example, take three banner views with the pager on page 1, followed by new data with two views. Under the present lines the caller has to build a new adapter, and the pager starts again from scratch. Under the new lines, the call drops all three old pages and the count becomes 2. The pager probably clamps its current item to at most index 1, so it stays on page 1. Tapping that page stores `list.get(1).getMatchId()` from the new data under "matchId". Now take a call with two nulls. `getCount()` returns 0, every page is destroyed, and the banner is empty. That matches what the fragment's `(null, mActivity, null)` adapter gives today, without replacing the adapter.

Some edge cases remain. The refresh calls `notifyDataSetChanged()`, so it has to run on the main thread like any other pager update. Callers should pass fresh lists rather than mutate the old ones behind the adapter's back; otherwise the pager notices a changed count without being told. The existing rule still holds that `list` needs at least as many entries as `viewList`. The constructor and both current call sites keep working unchanged, and I leave the call sites for a later step. The header comment and the note in `instantiateItem` about the captured position need a sentence each, so they explain why every page is rebuilt.

A test should pin down three things. First, after a swap, `getCount()` follows the new views, and it is 0 after a swap to nulls. Second, `getItemPosition` returns `POSITION_NONE` for any page object. Third, a view that moves from index 2 to index 0 opens entry 0 after re-instantiation, not entry 2. It should also check that instantiating a view that was destroyed earlier does not throw about an existing parent.

@@ -3,7 +3,8 @@
  * paired with data entry i. Tapping a page stores that entry's matchId in the SharePreference
  * cache under "matchId", then opens ActivityInformationActivity with the entry's content in the
  * Bundle. The page count comes from viewList, so list needs at least as many entries as there are
- * views.
+ * views. Both lists can be replaced later on the same adapter; every page is then rebuilt so the
+ * click listeners match the new data.
  */
 package edu.solleren.yueding.adapter;
 
@@ -31,6 +32,17 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the pages and their data entries and asks the pager to rebuild its pages. Either
+     * list may be null to empty the banner, just as with the constructor. The same rule applies:
+     * list needs at least as many entries as viewList. Call this on the main thread.
+     */
+    public void setData(List<View> viewList, List<HomeHeadBean.Data> list) {
+        this.viewList = viewList;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return viewList != null && viewList.size() > 0 ? viewList.size() : 0;
@@ -44,6 +56,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is dropped after the data changes. A view that survives in the new list may
+        // sit at a different index while its click listener still holds the old position, so it
+        // has to go through instantiateItem again to be bound to the right data entry.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -51,7 +71,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The listener is set again each time the page is instantiated and captures this position
-        // to pick the matching data entry.
+        // to pick the matching data entry. This is why getItemPosition forces every page to be
+        // instantiated again when the data is replaced.
         viewList.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
